A gift plan card can be recoloured, but it cannot be put back. The adapter sets both texts and the card background to plan-specific colours. A recycled item then keeps those colours until the caller overwrites them again. The caller has no record of what the layout originally used, so it cannot restore the plain look.

The binding should remember the card's and both texts' colours from when it is built. It should offer one call that applies a text colour and a card colour, and another call that returns all three to that original look.

Right now the binding does one thing. It inflates the item or takes an existing root, finds the container, credits and desc children, and keeps them in public final fields next to the card. After that, every visual change is made by reaching into those fields. In the adapter that means setting credits' text, calling setTextColor on credits and desc with the same colour, and calling setCardBackgroundColor on cardView. None of the original colours are kept anywhere. Once a holder's views are recoloured, the layout's colours are gone, and a reused holder carries the previous plan's colours with it.

The cause is simple. The only moment the layout's colours are known for certain is right after inflation. Nothing captures them at that moment. inflate inflates unattached, optionally adds the view to the parent, and then calls bind. So bind, and through it the private constructor, runs while the views still hold what the layout gave them. That makes the constructor the natural place to read credits.getTextColors(), desc.getTextColors() and rootView.getCardBackgroundColor(), and to keep them in three new private final fields.

I store ColorStateList values rather than single ints. The layout may give the texts a stateful colour (for example, one that changes when pressed or disabled). Reading an int would flatten that, and restoring the int would lose the other states. TextView's getTextColors returns the whole list, and setTextColor has an overload that takes one back. The card side works the same way: getCardBackgroundColor returns a ColorStateList and setCardBackgroundColor accepts one. So restoring is exact, not an approximation.

I also want a single method that applies a plan's look, applyColors(textColor, cardColor). It sets both texts to textColor and the card to cardColor, matching exactly the three calls the adapter makes today. The matching method, resetColors, puts all three views back to the captured lists. The adapter could keep doing its own three calls and only call resetColors on the other branch. But having both halves here keeps the set of views that change colour in one place, so adding a view to one path without the other is less likely. The existing public fields stay as they are, so the adapter's current lines keep compiling and doing the same thing.

I considered keeping the defaults outside the binding, in the adapter or in a theme lookup. A theme lookup would duplicate what the layout already says and would drift the moment the layout changes. Keeping them in the adapter would mean reading them from the first holder it sees, which is the same capture done in a worse place. Other bindings do not need this. The need comes from how this card is used, so it belongs with this card's binding.

There is one edge case to keep in mind. bind is public and can be called on a root that has already been recoloured. In that case the captured "defaults" are whatever colours the views have at that moment, not the layout's. I will say so in the field comment rather than try to detect it. The normal route through inflate always captures fresh layout colours. The card's colour list is kept nullable, and resetColors only touches the card when one was captured. That way an unexpected null does not turn into a reset to nothing. The texts' lists come from TextView, which always has a text colour list, so they are marked non-null.

An example shows the difference. The adapter inflates a holder, and the layout gives credits and desc, say, a grey list and the card a white background. Under the present code, a plan that calls setTextColor(textColor2) on both texts and gives the card another colour leaves that holder with textColor2 and the other card colour. When the holder is reused for a plan that should look plain, nothing can bring back the grey and white, because those values were never kept. Under the new code, the same first plan can call applyColors(textColor2, cardColor) and end up in the same state. The reused holder then calls resetColors, and credits, desc and the card get back the exact grey and white lists read in the constructor.

The constructor comment about cardView and rootView being the same object stays true. The card colour is read through rootView and written through cardView, which is the same view. The header comment at the top of the file and the class javadoc describe what the binding holds, so both get a sentence about the remembered colours. Two imports are needed: android.content.res.ColorStateList for the fields, and androidx.annotation.ColorInt for the parameters of applyColors. The rest of that annotation package is already imported.

Nothing that callers rely on changes. inflate and bind keep their signatures, their order of lookups, their NullPointerException message and their cast of the root. The public fields keep their names and types. The only cost is three extra reads in the constructor, done once per binding.

A test should inflate the item, record the three colour lists, call applyColors with two distinct ints, and check that credits, desc and the card report them. It should then call resetColors and check that getTextColors on both texts and getCardBackgroundColor on the card equal the recorded lists again. A second case should bind a root whose texts were recoloured before bind. That pins down that resetColors returns to the colours present at bind time, which is the documented behaviour.

@@ -3,14 +3,18 @@
  * views. inflate creates the item and, when asked, adds it to parent before calling bind. bind
  * looks the three children up in order inside a labelled block and throws a NullPointerException
  * naming the id that came back null. Otherwise it casts the root and builds the binding.
+ * While building, it remembers the colors the card and both texts have at that moment, so a
+ * recycled item can be recolored for one plan and later put back to that look.
  */
 package io.valribex.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,8 @@
 import views.ViewFinder;
 
 /**
- * item_gift_plan: one gift plan card, its credit count and the label under it.
+ * item_gift_plan: one gift plan card, its credit count and the label under it. Also keeps the
+ * colors the views had when bound, so applyColors can be undone with resetColors.
  */
 public final class ItemGiftPlanBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,17 @@
   @NonNull
   public final TextView desc;
 
+  // Colors read when the binding is built. Through inflate these are the layout's own colors; a
+  // root recolored before bind is called keeps its recolored look as the default instead.
+  @NonNull
+  private final ColorStateList defaultCreditsColors;
+
+  @NonNull
+  private final ColorStateList defaultDescColors;
+
+  @Nullable
+  private final ColorStateList defaultCardColors;
+
   private ItemGiftPlanBinding(@NonNull MaterialCardView rootView,
       @NonNull ConstraintLayout container, @NonNull TextView credits, @NonNull TextView desc) {
     this.rootView = rootView;
@@ -49,12 +65,36 @@
     this.container = container;
     this.credits = credits;
     this.desc = desc;
+    this.defaultCreditsColors = credits.getTextColors();
+    this.defaultDescColors = desc.getTextColors();
+    this.defaultCardColors = rootView.getCardBackgroundColor();
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the credit count and the label the same text color and fills the card with cardColor.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int cardColor) {
+    credits.setTextColor(textColor);
+    desc.setTextColor(textColor);
+    cardView.setCardBackgroundColor(cardColor);
+  }
+
+  /**
+   * Puts the card and both texts back to the colors they had when this binding was built, so a
+   * recycled item does not keep the colors of the plan it showed before.
+   */
+  public void resetColors() {
+    credits.setTextColor(defaultCreditsColors);
+    desc.setTextColor(defaultDescColors);
+    if (defaultCardColors != null) {
+      cardView.setCardBackgroundColor(defaultCardColors);
+    }
   }
 
   @NonNull
